The server setup screen saves ports that cannot work. Any whole number is stored, so 0, -1 or 70000 become the HTTP or XMPP port. A blank IP field is also saved as an empty address. Log-in, download and upload then fail later with no clear cause. Out-of-range ports and a blank IP should be refused with the same invalid-input message as non-numeric text, and nothing should be stored.

Today the save button parses both port fields with Integer.parseInt on the trimmed text. The only bad input it catches is a NumberFormatException, which shows the Message34a/Message22 dialog and returns. Any string that parses as an int is accepted. After setIp runs, omSIP.setWebPort and omSIP.setQueuePort take the numbers as they are, and doUpdate writes them. The IP is trimmed and passed to setIp with no check at all, so whitespace or an empty field becomes an empty IP. The file's header comment promises that bad input leaves omSIP unchanged and stores nothing. That promise only holds for text that is not a number.

I want one rule for what counts as a usable port: a whole number from 1 to 65535. I also want one place that decides it, shared by both fields. I considered keeping the try/catch and throwing a NumberFormatException by hand for out-of-range values and for a blank IP. Raising a number-format error for an empty address is misleading, though. Instead I use a small private static helper, parsePort. It trims, parses, and returns the port, or -1 for anything unparsable or out of range. The click handler then reads the trimmed IP and both ports, and makes a single check before touching omSIP. If the IP is empty or either port is negative, it shows the same dialog with the same strings and returns. Only after that check do setIp, setWebPort, setQueuePort and doUpdate run, in their present order, followed by the Message23 toast. Using -1 as the sentinel is safe because the helper never returns a valid port below 1.

Some examples. With an HTTP port of "70000" and a queue port of "5222", the current code stores 70000 and shows Message23. Now parsePort returns -1, the dialog appears, and omSIP keeps its old values. With "-1", the current code stores -1; now it is refused the same way. An input of " 8080 " gives 8080 under both versions, because trimming stays inside the helper. An IP field of "   " is saved today as an empty string; now it is rejected before any setter runs. Input such as "80a" or an empty port field still ends in the dialog, so that path keeps its behaviour.

Edge cases: "0" is rejected, since no server listens there. "65535" is accepted and "65536" is refused. Very long digit strings overflow parseInt and land in the helper's catch, so they are refused too. I am not checking the IP's format beyond emptiness. Host names may well be valid here, and a stricter rule could lock out working setups. The newInstance call from the main menu activity is unaffected, since only the click handler and a private helper change.

A test should pin down parsePort at the bounds: 0, 1, 65535, 65536, negative numbers, surrounding spaces, empty text and overflow. It should also confirm that a blank IP or a bad port leaves omSIP untouched, with no doUpdate call.

@@ -26,6 +26,21 @@
 	 */
 	private SiteIPList omSIP;
 
+	/**
+	 * Returns the port in the text, or -1 if the text is not a whole number from 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: falls through to -1
+		}
+		return -1;
+	}
+
 	public static AllotMainMenuFragment newInstance(int index) {
 		Log.v(TAG, "in SetupIpPortFragment newInstance(" + index + ")");
 		SetupIpPortFragment f = new SetupIpPortFragment();
@@ -51,18 +66,18 @@
 		((Button) view.findViewById(R.id.uir001_button1)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Both ports are parsed first: input such as "80a" or an empty field throws
-					// here, before setIp runs, and Message22 is shown.
-					int httpPort = Integer.parseInt(etHttpPort.getText().toString().trim());
-					int queuePort = Integer.parseInt(etQueuePort.getText().toString().trim());
-					omSIP.setIp(etIp.getText().toString().trim());
-					omSIP.setWebPort(httpPort);
-					omSIP.setQueuePort(queuePort);
-				} catch (NumberFormatException e) {
+				// All three fields are checked first: a blank IP, input such as "80a", an empty
+				// port or a port outside 1..65535 shows Message22 before any setter runs.
+				String ip = etIp.getText().toString().trim();
+				int httpPort = parsePort(etHttpPort.getText().toString());
+				int queuePort = parsePort(etQueuePort.getText().toString());
+				if (ip.length() == 0 || httpPort < 0 || queuePort < 0) {
 					getAlertDialogForMessage(getResources().getString(R.string.Message34a), getResources().getString(R.string.Message22)).show();
 					return;
 				}
+				omSIP.setIp(ip);
+				omSIP.setWebPort(httpPort);
+				omSIP.setQueuePort(queuePort);
 				// Reached only after all three fields are set; the Message23 toast follows the
 				// update.
 				omSIP.doUpdate(DBAdapter);
